The snapshot strip's time arithmetic is done in truncating integers, which breaks short clips. When the visible window is shorter than the strip's usable width in pixels, time per pixel comes out as 0. Every tile then asks for a frame within the first few milliseconds, and scrolling never moves the range. The one-second thumb gap also goes wrong: it becomes infinite for windows under a second, and it is off for any window that is not a whole number of seconds. Tiles, scroll position and thumb gap should follow the real duration at any length.

Three values tie the strip to the clock, and all of them are worked out in whole numbers. The first is `timePerPixel`, declared as a long and computed as `Math.min(this.duration, difference) / (this.snapshotList.getWidth() - horizontalPadding * 2)`. The second is `timePerSnapshot`, also a long, which is that value times `snapshotWidth`. The third is the minimum thumb distance, which divides the seek bar's usable width by `Math.min(difference, this.duration) / 1000`, again a long division.

For long videos the truncation only costs a little accuracy. For short ones it is destructive. Take a 500 ms clip on a 700 px usable strip, so `snapshotWidth` is 70. Then `timePerPixel` is 500 / 700 = 0. `timePerSnapshot` becomes 0 and is forced to 1 by the `Math.max` guard. The tile count is 500 / 1 = 500, which the short-video branch caps at ten. `getView` then asks `loadSnapshot` for times 0, 1, 2 … 9 ms, so the strip shows ten copies of the opening frame instead of frames spread over half a second.

The thumb distance for that clip divides by 500 / 1000 = 0. The numerator is a double, so the result is Infinity rather than an exception, and Infinity is handed to `setMinThumbDistance`. A 1500 ms clip divides by 1 instead of 1.5 and asks for 700 px per second where about 467 is right. Scrolling has the same defect: `startTime = scrollOffset * timePerPixel` stays 0 whenever the truncated rate is 0.

The fix is to keep the rates as fractions. `timePerPixel` and `timePerSnapshot` become doubles, computed from the window length over the usable width. The places that turn them back into milliseconds round to the nearest millisecond. `getView` computes the tile time as `Math.round(position * timePerSnapshot)` into a long rather than casting to int, and `loadSnapshot` already takes a long. `onScroll` rounds `scrollOffset * timePerPixel` into `startTime`. The thumb distance divides by the window in seconds as a double, `windowLength / 1000.0`. Both fields are private, so nothing outside the class depends on their types.

The tile count needs more care than a straight swap. Once `timePerSnapshot` is a double, `duration / timePerSnapshot` can land a hair below a whole number. With 500 / 700 × 70 the product may come out as 49.999…, and flooring would then give 9 tiles where there should be 10. I avoid that by doing the division on exact longs. `duration / timePerSnapshot` equals `duration × usableWidth / (windowLength × snapshotWidth)`, so the whole count is the long quotient of those two products. The leftover fraction is the remainder over the denominator, taken as a float. For the 615000 ms example this gives 615000 × 700 / (300000 × 70), which is 20 whole tiles with exactly half a tile over. For the 500 ms clip it gives exactly 10, with no fraction.

The leftover fraction drives the rest of the existing logic unchanged. `lastSnapshotWidth` is still the rounded fraction of `snapshotWidth` minus one, so 0.5 × 70 gives 35 − 1 = 34 px, where the truncated arithmetic gave 36. The fraction is still compared against 0.3 to set `hasPartialLastSnapshot`. The extra narrow tile is still added only when `difference` is below `duration`, so the 615000 ms example still ends with 21 tiles. The cap of ten for videos shorter than `difference` stays, although with exact counts it only triggers for very narrow strips.

The example values change as follows. For 615000 ms on 700 px, the old rate of 428 per pixel and 29960 per tile becomes roughly 428.57 per pixel and exactly 30000 per tile. Tile 3 now starts at 90000 instead of 89880. A scroll offset of 230 px now maps to a start of about 98571 and a window ending at 398571, instead of 98440 and 398440. The new numbers are the ones that match the footage actually under each pixel. For the 500 ms clip, the tiles now ask for 0, 50, 100 … 450 ms, and the thumb distance is a finite 1400 px per second for a 700 px bar.

That last value is larger than the bar itself, which is the honest answer for a window shorter than a second. It is finite, unlike Infinity, so `setMinThumbDistance` gets a number it can clamp or compare. How the seek bar treats a distance wider than its track is probably already handled there, and that still has to be checked.

I also want to keep the failure behaviour for calls made before layout. Today an unlaid-out strip makes the usable width 0, and the long division for `timePerPixel` throws an ArithmeticException. With a double division it would quietly produce Infinity and a strip of no tiles. I name the usable width once and throw the same exception explicitly when it is zero, at the same point the division used to fail. A caller that runs `setVideo` too early therefore fails as loudly as before. Naming the width also removes the repeated `getWidth() - horizontalPadding * 2` expression, which the tile width computation uses too.

A zero duration needs checking. Today it gives a `timePerPixel` of 0, a tile time forced to 1, a count of 0 and no adapter. In the new version the denominator of the count is 0 whenever the window or the tile width is 0, so I leave the count and fraction at 0 in that case. That again means no adapter. The `timePerSnapshot` guard stays so that the field is never 0. The thumb distance for a zero window still divides by zero in doubles and gives Infinity, exactly as now. A tile width of 0, which only happens for a strip under ten pixels, now also yields no tiles rather than ten zero-width ones, or one per millisecond for long videos.

The comments inside the block carry worked numbers, and they have to follow the arithmetic. The `timePerPixel` field comment says it is found by long division and can be 0. The examples quoting 428, 29960, 89880, 36 px and 98440 no longer hold. The note that a duration of 500 reaches ten tiles only through the cap is also wrong now. I rewrite each of these with the values the new code produces.

A test should pin down three things. A 500 ms clip on a 700 px strip must produce ten tiles at 50 ms steps. A 615000 ms video must produce 21 tiles, with tile 3 at 90000, a last tile of 34 px, and a 230 px scroll mapping to a start of 98571. The thumb distance for a 1500 ms window must be the usable width divided by 1.5. Calling `setVideo` with a zero-width strip must still throw an ArithmeticException.

@@ -58,7 +58,7 @@
 
     private TwoWayView snapshotList;
 
-    private long timePerSnapshot;
+    private double timePerSnapshot;
 
     private boolean hasPartialLastSnapshot = false;
 
@@ -66,10 +66,10 @@
 
     private int scrollOffset;
     /**
-     * Video time per strip pixel, found by long division, so it is 0 when the window is shorter
-     * than the usable width in pixels.
-     */
-    private long timePerPixel;
+     * Video time per strip pixel. It keeps its fraction, so a window shorter than the usable width
+     * in pixels still maps each pixel and each tile to its own time.
+     */
+    private double timePerPixel;
     /**
      * 多余的缩略图的空白部分的制度
      */
@@ -119,35 +119,52 @@
         }
 
         int m_nSnapshotVideoWidth = 10;
+        // Width of the strip inside its margins; the whole time scale is measured against it.
+        int usableWidth = this.snapshotList.getWidth() - horizontalPadding * 2;
         // The usable width is split into ten tiles and rounded up to an even width: a 720 px strip
         // with 10 px margins gives 700 / 10 = 70.
-        this.snapshotWidth = (this.snapshotList.getWidth() - horizontalPadding * 2) / m_nSnapshotVideoWidth;
+        this.snapshotWidth = usableWidth / m_nSnapshotVideoWidth;
         Logger.debug("--m_nSnapshotVideoWidth->", this.snapshotWidth + "");
         if (this.snapshotWidth % 2 > 0) {
             this.snapshotWidth = this.snapshotWidth + 1;
         }
-        // For example, a duration of 615000 with a usable width of 700 gives 300000 / 700 = 428
-        // per pixel and 428 × 70 = 29960 per tile.
-        this.timePerPixel = Math.min(this.duration, difference) / (this.snapshotList.getWidth() - horizontalPadding * 2);
+        // The visible strip spans at most difference of video.
+        long windowLength = Math.min(this.duration, difference);
+        if (usableWidth == 0) {
+            // setVideo ran before layout; fail as loudly as a division by the width would.
+            throw new ArithmeticException("/ by zero");
+        }
+        // The rates keep their fractions: a duration of 615000 with a usable width of 700 gives
+        // 300000 / 700 ≈ 428.57 per pixel and exactly 30000 per tile.
+        this.timePerPixel = (double) windowLength / usableWidth;
 
         this.timePerSnapshot = this.timePerPixel * this.snapshotWidth;
         // 消除除以零的bug
-        this.timePerSnapshot = Math.max(this.timePerSnapshot, 1);
-
-        // The division is done on longs before the float assignment: 615000 / 29960 gives 20,
-        // dropping the 0.53 of a tile left over.
-        float nTempVideoSnapshotCount = this.duration / this.timePerSnapshot;
-
-        // When timePerPixel is 0 the tile time is 1, so the count equals the duration; below
-        // difference the count is capped at ten, so a duration of 500 gives 10 tiles.
-        if (this.duration < difference && m_nSnapshotVideoWidth < nTempVideoSnapshotCount) {
-            nTempVideoSnapshotCount = m_nSnapshotVideoWidth;
-        }
-        // The leftover fraction sizes the narrow last tile: 0.53 × 70 rounds to 37, minus 1 gives
-        // 36 px. A fraction above 0.3 marks it as worth a tile.
-        this.lastSnapshotWidth = Math.round(this.snapshotWidth * ((this.duration - this.timePerSnapshot * nTempVideoSnapshotCount) / this.timePerSnapshot)) - 1;
-        if ((this.duration - this.timePerSnapshot * nTempVideoSnapshotCount) /
-                this.timePerSnapshot > 0.3) {
+        if (this.timePerSnapshot <= 0) {
+            this.timePerSnapshot = 1;
+        }
+
+        // The count is worked out on exact longs, since duration / timePerSnapshot equals
+        // duration × usableWidth / (windowLength × snapshotWidth): 615000 × 700 / (300000 × 70)
+        // gives 20 whole tiles with half a tile left over.
+        long countNumerator = this.duration * usableWidth;
+        long countDenominator = windowLength * this.snapshotWidth;
+        long nSnapshotCount = 0;
+        float leftoverFraction = 0;
+        if (countDenominator > 0) {
+            nSnapshotCount = countNumerator / countDenominator;
+            leftoverFraction = (float) (countNumerator % countDenominator) / countDenominator;
+        }
+
+        // Below difference the window is the whole video, so the count is about ten (a duration of
+        // 500 on 700 px gives exactly 10 tiles of 50 each); it is capped at ten.
+        if (this.duration < difference && m_nSnapshotVideoWidth < nSnapshotCount) {
+            nSnapshotCount = m_nSnapshotVideoWidth;
+        }
+        // The leftover fraction sizes the narrow last tile: 0.5 × 70 rounds to 35, minus 1 gives
+        // 34 px. A fraction above 0.3 marks it as worth a tile.
+        this.lastSnapshotWidth = Math.round(this.snapshotWidth * leftoverFraction) - 1;
+        if (leftoverFraction > 0.3) {
             this.hasPartialLastSnapshot = true;
         }
         else {
@@ -156,19 +173,19 @@
         // The partial tile is added only when the video is longer than the window, so the example
         // above becomes 21 tiles.
         if (this.difference < this.duration && this.hasPartialLastSnapshot) { // +1：最后一个位置放置较窄的缩略图
-            nTempVideoSnapshotCount += 1;
+            nSnapshotCount += 1;
         }
         // With a count of 0, no adapter is installed here.
-        if (nTempVideoSnapshotCount > 0) {
+        if (nSnapshotCount > 0) {
             this.snapshotAdapter = new SnapshotAdapter(this.context);
-            this.snapshotAdapter.setCount((int) nTempVideoSnapshotCount);
+            this.snapshotAdapter.setCount((int) nSnapshotCount);
             this.snapshotList.setAdapter(this.snapshotAdapter);
             this.snapshotList.setOnScrollListener(this.scrollListener);
         }
         // Pixels per second of the window: a 700 px usable seek bar over a window of 120000, which
-        // is 120 after the division by 1000, gives about 5.83; this becomes the seek bar's minimum
-        // thumb gap.
-        this.minThumbDistance = 1.0d * (this.rangeSeekBar.getWidth() - horizontalPadding * 2) / (Math.min(difference, this.duration) / 1000);
+        // is 120 seconds, gives about 5.83, and a window of 1500 counts as 1.5 seconds, not 1;
+        // this becomes the seek bar's minimum thumb gap.
+        this.minThumbDistance = 1.0d * (this.rangeSeekBar.getWidth() - horizontalPadding * 2) / (windowLength / 1000.0);
 
         this.rangeSeekBar.setMinThumbDistance(this.minThumbDistance);
 
@@ -242,9 +259,9 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.Layout2.video_snapshot_thumbnail, null);
             }
             ImageView snapshot = (ImageView) convertView.findViewById(R.Id.ivVideoThumbnail);
-            // Each tile starts at position × timePerSnapshot, so tile 3 starts at 3 × 29960 =
-            // 89880.
-            int nSnapshotTime = (int) (position * timePerSnapshot);
+            // Each tile starts at position × timePerSnapshot, rounded to the nearest millisecond,
+            // so tile 3 starts at 3 × 30000 = 90000.
+            long nSnapshotTime = Math.round(position * timePerSnapshot);
             // Only the last tile may be narrower: it takes lastSnapshotWidth when it is partial
             // and the video is longer than difference. Every other tile is snapshotWidth by
             // thumbHeight.
@@ -319,9 +336,9 @@
             }
 
             // For example, with first visible tile 3, snapshotWidth 70 and a child left edge of
-            // -20, the offset is 230 px; at 428 per pixel that gives a start of 98440 and a window
-            // ending at 398440.
-            startTime = scrollOffset * timePerPixel;
+            // -20, the offset is 230 px; at about 428.57 per pixel that rounds to a start of 98571
+            // and a window ending at 398571.
+            startTime = Math.round(scrollOffset * timePerPixel);
             // Moving the absolute range leaves the thumbs' normalized positions alone, so the
             // times they report shift with the scroll.
             rangeSeekBar.setRangeValues(startTime, startTime + Math.min(duration, difference));
